On the review screen, uploaded photos stay in the order in which their uploads finish, and the review is sent with them in that order. A user who picks the close-up before the overall shot cannot swap the two, short of uploading them again in a different sequence.

Let the user long-press a photo to move it one place earlier, one place later, or straight to the front, offering only moves that change something. The add tile must stay first and never move. Tapping keeps working as it does now. Show a short hint once there are two photos, since a long press is hard to discover.

The photo grid is backed by `list`, and the upload callback does only one thing to it when a URL comes back: `list.add(it)`, followed by `pAdapter.notifyDataSetChanged()`. A new photo therefore always lands at the end. The header comment says that the non-empty entries of `list` are serialized into `pics` on submit, so the upload order is also the order that the server receives. The tile's click listener opens `ShowImgsActivity` for a photo, which shows the picture but does not change its place.

The order matters because the first picture of a review is probably the one that readers notice first. I can't confirm from here how the server or the comment list treats the array, but the user should be able to decide the sequence either way. Today that means uploading the pictures again in the right sequence, which is a lot of work for swapping two tiles.

Since `list` drives the grid, the viewer and the submitted `pics`, reordering `list` itself is enough. I don't want a separate ordering field next to it, because every reader of `list` would then have to apply that field as well. Moving an entry is a `removeAt` followed by an `add` at the target index, and then the same full notify that the upload callback already uses. The full notify is needed because the tile listeners capture `position` when they are bound, so every tile has to be rebound after its neighbours shift. The payload keeps its format: it is still an array of the same URLs, only in the order that the user chose.

Drag and drop with `ItemTouchHelper` is the obvious alternative. It works with view holders and adapter positions, while this screen only sees a `ViewDataBinding` and a `position` in `bandView`. It would also have to refuse every drop on index 0. For a small grid, a long press that opens a short menu is simpler, and it fits beside the click listener already set on `binding.root`. The platform `AlertDialog` with `setItems` is sufficient for that menu, so no new layout is needed.

Index 0 holds the empty string that draws the add tile, and nothing may end up in front of it. I keep that safe by deciding the targets where the menu is built. The option to move earlier exists only when `position` is greater than 1, the option to move to the front only when it is greater than 2, and the option to move later only when `position` is less than `list.size-1`. The lowest possible target is therefore 1. At position 2, moving one place earlier already reaches the front, so a separate entry for the front would duplicate it.

Take `list` as `["", "a", "b", "c"]`. Under the present lines, the photos go out as a, b, c unless the user deletes one of the tiles on screen. With the menu, a long press on c at position 3 offers one place earlier and the front. Choosing the front removes index 3 and inserts at index 1, which gives `["", "c", "a", "b"]`. Choosing one place earlier gives `["", "a", "c", "b"]` instead.

Moving later needs a check, because `removeAt` shifts the entries behind the removed one. From the same starting list, moving a from 1 to 2 first leaves `["", "b", "c"]`, and inserting at 2 then gives `["", "b", "a", "c"]`, which is the swap I want. Moving b from 2 to 3 inserts at an index equal to the shortened size, which `add` accepts as an append. No index correction is needed in either direction.

The long-press listener has to decline when there is nothing to reorder. That is the case for the add tile, and also for a single photo, when `list.size` is 2. Returning `false` there means that releasing the finger still triggers the normal click, so the add tile and a lone photo respond as they do now. For any other photo it returns `true`, so the viewer does not open as well. An upload that finishes while the menu is open only appends, so the captured `position` and its targets stay valid.

Nothing on the tile suggests a long press, so I show a hint from the upload callback when `list.size` becomes 3, which is the moment a second photo exists. It can appear again if the user later drops to one photo and uploads another, which I accept. A test already passes a picture straight to `getImgOk`; one successful upload on a fresh screen brings the size to 2, so no hint appears there.

A test should seed `list` with three URLs and pin the result of each menu choice, including that index 0 is still the empty string afterwards. It should also check that position 1 offers only the move later, that the last photo does not offer it, and that a long press on the add tile or on a single photo opens no menu. Finally, a submit after a move should send `pics` in the new order.

@@ -5,10 +5,11 @@
  * bandView draws each tile of the photo grid backed by list, where index 0 is an empty placeholder
  * that acts as the add button. Picked images come back through CameraUtils into getImgOk, are
  * compressed and uploaded, and the returned URL is appended to list. On submit, the non-empty list
- * entries are serialized into pics.
+ * entries are serialized into pics in list order, which a long press on a photo tile can change.
  */
 package com.prilelio.mall.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.Editable
@@ -236,6 +237,15 @@
                 ShowImgsActivity.startMy(activity, list, position)
             }
         }
+        binding.root.setOnLongClickListener {
+            // The add tile never moves, and a single photo (size 2 with the placeholder) has
+            // nothing to swap with. Returning false leaves the normal click in place.
+            if (position==0||list.size<=2){
+                return@setOnLongClickListener false
+            }
+            showMoveDialog(position)
+            true
+        }
 
         if (position==0){
             Glide.with(activity).load(R.drawable.img_comment_up_img).into(binding.img)
@@ -244,6 +254,46 @@
                 .into(binding.img)
         }
 
+    }
+
+    /**
+     * Offers only the moves that change something for the photo at position. No target is ever
+     * below 1, so the placeholder keeps index 0.
+     */
+    private fun showMoveDialog(position: Int) {
+        // names and targets pair up by position.
+        val names= arrayListOf<String>()
+        val targets= arrayListOf<Int>()
+        if(position>1){
+            names.add("前移一位")
+            targets.add(position-1)
+        }
+        // At position 2 this would repeat the entry above.
+        if(position>2){
+            names.add("移到最前")
+            targets.add(1)
+        }
+        if(position<list.size-1){
+            names.add("后移一位")
+            targets.add(position+1)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(names.toTypedArray()) { _, which ->
+                movePhoto(position,targets[which])
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Moves one photo inside list, so the grid, the viewer and the submitted pics all follow the
+     * new order. The full notify rebinds every tile with its shifted position.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photo=list.removeAt(from)
+        list.add(to,photo)
+        pAdapter.notifyDataSetChanged()
     }
 
     override fun getLay(): Int =R.layout.post_areview_activity
@@ -311,6 +361,11 @@
                         bean?.data?.src?.wz?.let {
                             list.add(it)
                             pAdapter.notifyDataSetChanged()
+                            // Size 3 is the placeholder plus two photos, the first time that
+                            // there is an order to change.
+                            if(list.size==3){
+                                "长按图片可调整顺序".show()
+                            }
                         }
                         dialog.dismiss()
                     }
